The clock order checks print which way the system clock went between reads, but never by how much. A backward step of one millisecond and one of an hour give the same line, though the size is what helps someone judge a clock adjustment. Please have all three checks state the step in milliseconds when the clock moves forward or backward. The existing wording should stay at the start of each line, and the standstill message should stay as it is. The verdict and the amount must describe the same two readings, even where that changes today's verdict.

Each of the three checks, checkClockOrder, checkClockOrder2 and checkClockOrder3, stores a first reading in t and then compares fresh readings against it. The result is one of three fixed sentences. The difference between the readings is never computed, so the output gives a direction and nothing else. For a diagnostic that is thin: a tiny correction and a large reset of the clock both come out as "Time travelling, woo hoo!".

The amount cannot simply be added to the present messages, because the code keeps no second reading. The first condition reads the clock, and if that reading is not below t, the else-if reads it again. The final branch is therefore reached on the strength of two different readings, and a further read inside the println would bring in yet another. Any number printed that way could contradict the sentence beside it. So the second reading has to be taken once, and both the sentence and the number have to come from it.

The present structure already shows the weakness. Suppose the readings are 1000, 1000 and then 995. The first comparison is false, the equality test is false, and the check prints "Ok, time still moving forward" although the clock has just gone back. With a single second reading of 1000 the difference is 0 and the line is "Time stood still!", which is true of the pair that was examined. The later step back is missed, but nothing false is said about it.

A plainer example shows the feature itself. With a first reading of 5000 and a second of 3500, today's output is "Time travelling, woo hoo!". Afterwards it is "Time travelling, woo hoo! (back 1500 ms)". With 5000 and then 5002, today's code reads a third time, and if that reading is also past 5000 it prints "Ok, time still moving forward"; the new line is "Ok, time still moving forward (2 ms)". I print the backward amount as a positive number after the word back, since a minus sign is easy to overlook in a console line.

The three bodies are identical, so I put the decision in one private helper, printClockVerdict, which takes the signed difference. Each check keeps its own first reading and passes on the second reading minus t. The alternative is to store a second local in each check and extend the messages there, but then the new wording exists three times and can drift apart. Making one check call another would also work, yet it ties together methods that stand side by side as separate routines. The helper is static because it needs no instance state.

The change is visible to callers in two ways, and both are intended. Anyone comparing a whole forward or backward line with the old text will no longer match, which is why the old sentence stays intact at the front and the amount follows in brackets; a prefix comparison still holds. The other is the verdict when the clock ticks between what are now the second and third reads: readings of 1000, 1000 and 1001 give the forward message today and the standstill message afterwards. Standstill will probably appear somewhat more often for that reason. Its text carries no amount, because zero is already what it says.

Two comments need attention. The one on checkClockOrder speaks of two or three clock reads, which becomes false, so it has to say exactly two and explain why. Its remark about the clock being set back between the first two reads stays correct in substance, with only those two left. The opening comment of the file describes the comparisons as printing a verdict, and it should mention the size as well. Its statement that no routine touches a field remains true of the helper, which works only on its parameter.

A test that depends on the real clock can only check that the output is one of the three shapes, with a positive amount in the two moving cases. The exact texts are better pinned through the helper's input: -1500 should give the backward line with 1500, 0 the bare standstill line, and 2 the forward line with 2. The values -1 and 1 are worth including, since they sit right beside the zero boundary. All three public checks should be exercised, so that none of them is left on the old wording.

@@ -1,8 +1,8 @@
 /*
  * Collects one-line routines in interleaved order: greeting printers, current-Date factories,
- * empty ten-step loops, wall-clock comparisons that print a verdict, and methods that convert a
- * checked exception into an unchecked one. None of them reads or writes a field, so the order of
- * calls has no effect on results.
+ * empty ten-step loops, wall-clock comparisons that print a verdict with the size of any step in
+ * milliseconds, and methods that convert a checked exception into an unchecked one. None of them
+ * reads or writes a field, so the order of calls has no effect on results.
  */
 package diagnostics.probe;
 
@@ -25,23 +25,29 @@
     public java.util.Date currentDate2() { return new java.util.Date(); }
 
     /**
-     * Makes two or three clock reads. The backward message appears only when the system clock is
-     * set back between the first two reads.
+     * Makes exactly two clock reads, so the verdict and the printed amount describe the same pair.
+     * The backward message appears only when the system clock is set back between them.
      */
     public void checkClockOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict(System.currentTimeMillis() - t);
+    }
+
+    /**
+     * Prints the verdict for a clock that moved by the given number of milliseconds, negative
+     * meaning backward. The amount is left out when it is zero.
+     */
+    private static void printClockVerdict(long moved) {
+        if (moved < 0) { System.out.println("Time travelling, woo hoo! (back " + (-moved) + " ms)"); }
+        else if (moved == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward (" + moved + " ms)"); }
     }
 
     public java.util.Date currentDate3() { return new java.util.Date(); }
 
     public void checkClockOrder2() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict(System.currentTimeMillis() - t);
     }
 
     public void spinIdle2() { for (int i=0; i<10; i++) {} }
@@ -76,9 +82,7 @@
 
     public void checkClockOrder3() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict(System.currentTimeMillis() - t);
     }
 
     public void spinIdle5() { for (int i=0; i<10; i++) {} }
